The pairing flow logs an analytics screen hit at the moment a page's fragment is built, not when the user sees it. A pager that builds neighbouring pages ahead of time therefore records views of pairing screens that may never be shown, so the pairing funnel numbers are skewed. The pager should be able to record a screen hit at the moment a page is actually displayed, using the same screen names as today. The existing behaviour of logging on build must stay the default, so current callers and the reports built on them keep working unchanged.

Today getFragment does two jobs in each case of its switch on PairingScreen. It calls GoogleAnalyticsUtil.createGaScreenHitLog with a fixed name such as "PF Prep Screen" or "PF Detection Screen", and it builds the fragment with its "LAYOUT" argument. The comment above the switch already admits the flaw: FragmentPagerAdapter can build a page before it is shown, so the hit fires when the pager prepares a page, not when the user reaches it. The adapter calls getFragment from getItem, which is exactly that preparation step.

The fix cannot be a silent move of the logging somewhere else. PairingManager builds the factory with the no-argument constructor, and the adapter only calls getFragment. If I stopped logging in getFragment, every pairing screen hit would disappear until those callers change. So I keep the current behaviour as the default and add a way to opt out of it.

I am adding two things. The first is a constructor that takes a boolean saying whether hits are logged on build. An explicit public no-argument constructor delegates to it with true, so new PairingFragmentFactory() behaves exactly as it does now. The second is a package-private logScreenShown(PairingScreen) that the adapter, or whatever watches page changes, can call when a page becomes visible. A factory created with false then never logs from getFragment, and the caller decides when a hit counts.

For this to work, the screen names must not live inside the fragment-building switch. I am moving them into a separate getScreenName(PairingScreen) that holds the same eight strings, character for character, so reports keyed on those names do not break. I thought about storing the names in an EnumMap or adding a name to PairingScreen itself. The enum lives elsewhere, though, and the name is an analytics concern of this factory. A second switch with the same unexpected-type message matches how the file already handles its screens, and it throws IllegalArgumentException for a constant it does not know.

Inside getFragment, the eight logging lines leave the cases. After the switch, a single guarded call logs getScreenName(type) when logScreenHitOnBuild is true. I place it after the switch on purpose. A type that reaches the default branch still throws IllegalArgumentException before any hit is recorded, just as today, because today's default branch never logs either. A null type still throws NullPointerException from the first switch, so nothing about the failure modes changes. The only difference in the default mode is the order: the hit is now logged just after the fragment object is created rather than just before. Creating PairingFragment or PairingPrepFragment has no analytics side effect that this could reorder, so nothing observable changes.

The comments must follow. The header says the factory logs a hit for each screen it builds, which becomes true only by default, so I rewrite that sentence to mention the opt-out. The note above the switch about early hits now applies only when logging on build, so I reword it too. The comment about "LAYOUT" being attached before the fragment is returned stays true and stays as it is.

As an example, getFragment(PairingScreen.DETECT) on a factory from new PairingFragmentFactory() logs "PF Detection Screen" and returns a PairingFragment whose arguments hold R.layout.pairing_detect, both under the present lines and under the new ones. On a factory built with false, the same call returns the same fragment and logs nothing. A later logScreenShown(PairingScreen.DETECT) logs "PF Detection Screen". For FIRMWARE_UPDATE_FOUND, the default factory logs "PF Firmware Update Found Screen" and returns a PairingFwUpdateFragment, as before.

One edge case is a caller that keeps logging on build and also calls logScreenShown. That caller records two hits per screen, and I note this in the method's comment rather than guard against it, because the factory keeps no record of which pages were seen. Another is that logScreenShown with a null type throws NullPointerException from the switch in getScreenName, the same way getFragment does. The adapter and PairingManager still need to be checked before switching them to deferred logging. The adapter probably has to hook a page-change listener, which is outside this class.

A test should pin down three things. First, every PairingScreen value handled in getFragment maps to the same name it logged before. Second, the default constructor still logs exactly once per getFragment call. Third, a factory built with false logs nothing from getFragment and exactly once from logScreenShown. A case for a null type should confirm that NullPointerException still comes out of both getFragment and logScreenShown.

@@ -1,6 +1,8 @@
 /*
- * Builds a new fragment for each PairingScreen that PairingFlowAdapter.getItem asks for, and logs
- * an analytics screen hit for that screen. The layout id is stored under "LAYOUT", which
+ * Builds a new fragment for each PairingScreen that PairingFlowAdapter.getItem asks for. By
+ * default it also logs an analytics screen hit for that screen as the fragment is built; a factory
+ * created with logging on build turned off leaves the hit to logScreenShown, which the caller
+ * invokes when the page is actually displayed. The layout id is stored under "LAYOUT", which
  * PairingFragment.onCreateView reads to inflate the page. PREP, TUTORIALS and
  * FIRMWARE_UPDATE_FOUND get their own fragment classes, while the other screens share
  * PairingFragment and differ only in layout.
@@ -14,61 +16,68 @@
 import com.briratec.app.util.GoogleAnalyticsUtil;
 
 public class PairingFragmentFactory {
+	private final boolean logScreenHitOnBuild;
+
+	/** Creates a factory that logs a screen hit whenever a fragment is built. */
+	public PairingFragmentFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param logScreenHitOnBuild true to log the screen hit when the fragment is built, false to
+	 *        leave it to {@link #logScreenShown(PairingScreen)}
+	 */
+	public PairingFragmentFactory(final boolean logScreenHitOnBuild) {
+		this.logScreenHitOnBuild = logScreenHitOnBuild;
+	}
+
 	Fragment getFragment(final PairingScreen type) {
 
 		Fragment fragment;
 
 		final Bundle responseData = new Bundle();
 
-		// The screen hit is logged when the fragment is built, and FragmentPagerAdapter can build
-		// a page before it is shown. A null type makes this enum switch throw
+		// When screen hits are logged on build, FragmentPagerAdapter can build a page before it
+		// is shown, so the hit may come early. A null type makes this enum switch throw
 		// NullPointerException.
 		switch (type) {
 
 			case PREP:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Prep Screen");
 				responseData.putInt("LAYOUT", R.layout.pairing_prep);
 				fragment = new PairingPrepFragment();
 				break;
 
 			case DETECT:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Detection Screen");
 				responseData.putInt("LAYOUT", R.layout.pairing_detect);
 				fragment = new PairingFragment();
 				break;
 
 			case CONNECT:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Connecting Screen");
 				responseData.putInt("LAYOUT", R.layout.pairing_coupling);
 				fragment = new PairingFragment();
 				break;
 
 			case POST_PAIRING:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Post Pairing Screen");
 				responseData.putInt("LAYOUT", R.layout.pairing_post_layout);
 				fragment = new PairingFragment();
 				break;
 
 			case SUCCESS:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Success Screen");
 				responseData.putInt("LAYOUT", R.layout.pairing_success);
 				fragment = new PairingFragment();
 				break;
 
 			case TUTORIALS:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Tutorials Screen");
 				responseData.putInt("LAYOUT", R.layout.pairing_video);
 				fragment = new PairingVideoFragment();
 				break;
 
 		    case FIRMWARE_UPDATE_FOUND:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Firmware Update Found Screen");
 			    responseData.putInt("LAYOUT", R.layout.pairing_update);
 			    fragment = new PairingFwUpdateFragment();
 			    break;
 
             case FIRMWARE_CHECK_UPDATE:
-                GoogleAnalyticsUtil.createGaScreenHitLog("PF Firmware Update Check Screen");
                 responseData.putInt("LAYOUT", R.layout.pairing_check_update);
                 fragment = new PairingFragment();
                 break;
@@ -79,10 +88,48 @@
 				        "Unexpected Pairing Flow screen type: " + type);
 		}
 
+		// Logged only once the switch has accepted the type, so an unexpected type still throws
+		// before any hit is recorded.
+		if (logScreenHitOnBuild) {
+			GoogleAnalyticsUtil.createGaScreenHitLog(getScreenName(type));
+		}
+
 		// The arguments are attached before the fragment is returned, so "LAYOUT" is present when
 		// onCreateView runs.
 		fragment.setArguments(responseData);
 
 		return fragment;
 	}
+
+	/**
+	 * Logs the analytics screen hit for a pairing screen that is now shown. Meant for factories
+	 * that do not log on build; otherwise the screen is counted twice.
+	 */
+	void logScreenShown(final PairingScreen type) {
+		GoogleAnalyticsUtil.createGaScreenHitLog(getScreenName(type));
+	}
+
+	static String getScreenName(final PairingScreen type) {
+		switch (type) {
+			case PREP:
+				return "PF Prep Screen";
+			case DETECT:
+				return "PF Detection Screen";
+			case CONNECT:
+				return "PF Connecting Screen";
+			case POST_PAIRING:
+				return "PF Post Pairing Screen";
+			case SUCCESS:
+				return "PF Success Screen";
+			case TUTORIALS:
+				return "PF Tutorials Screen";
+			case FIRMWARE_UPDATE_FOUND:
+				return "PF Firmware Update Found Screen";
+			case FIRMWARE_CHECK_UPDATE:
+				return "PF Firmware Update Check Screen";
+			default:
+				throw new IllegalArgumentException(
+				        "Unexpected Pairing Flow screen type: " + type);
+		}
+	}
 }
